Decoding and encoding DssParms can stop halfway and leave half-done work. If a decode fails after the first integer, an object that already held parameters ends up mixing new and old values. Even a successful second decode silently changes the integers a caller fetched earlier. Encoding with q or g missing writes the leading integers before it complains. A failed decode should leave the previous p, q and g as they were, integers already handed out should keep their values, and a missing component should be reported before anything is written. The encoded form, order and messages must stay the same.

The three integers only make sense as a set, but neither decodeContent nor encodeContent treats them as one. decodeContent works on the fields directly: it creates an ASN1Integer only where a field is null, and otherwise calls _decode on the instance already stored there. Each field is therefore overwritten as soon as its own read finishes, before it is known whether the remaining reads will succeed. The method declares DecodingException, so a failure between the first and last read is an expected case.

Take an object holding p = 23, q = 11, g = 4, and decode into it a sequence that starts with 47 and 23 but is cut off before the third integer. With the present lines p becomes 47 and q becomes 23, then the read for g throws. The caller who catches the exception is left with 47, 23 and probably still 4, a combination nobody supplied. With the new lines the 47 and 23 sit in local variables when the exception leaves the method, and the object still holds 23, 11 and 4. On a fresh object the fields simply stay null instead of being partly filled.

The same in-place decoding causes trouble when nothing fails. A caller who fetched p = 23 and then decodes a complete sequence 47, 23, 4 into the same object finds that the integer in hand now reads 47. That clashes with how the class treats its setters, which by its own description store new ASN1Integer objects. Decoding into new instances brings it in line: the reference fetched earlier keeps 23, and a fresh getter call returns the new integer. Code that held on to an old reference expecting it to follow a later decode would notice, but I consider that reliance unlikely, and it is the very effect I want gone.

encodeContent has the mirror problem. It checks p, writes p, checks q, writes q, and only then checks g. With p = 23 and q never set, the integer 23, which is 02 01 17 in DER, has already gone to the encoder when the EncodingException for q is thrown. With all three checks first, the same exception is thrown and this method has written nothing. Sizing probably runs before encoding and rejects an incomplete object earlier in the normal path, so this matters mainly if encodeContent is reached without it. The method has its own checks, though, and they should do their job before output starts.

For decoding I considered keeping the current instances and restoring their values in a catch block. That would need a copy of the old values, care for unchecked exceptions as well as DecodingException, and it would still alter integers already handed out. Reading into locals and assigning the fields at the end covers every kind of failure without any cleanup, because the assignments are only reached when all three reads return. The cost is three small objects per repeated decode, which is negligible.

The order of everything observable stays put. The integers are still read and written as p, q, g, and the missing-component checks still run in that order with the same message lookups, so an object lacking both q and g still complains about q. One corner differs: if writing p itself would fail and q is also missing, the missing q is now what gets reported. I do not attempt to undo output when a child's own _encode fails, since that would be a matter for the encoder.

The comments need to follow. The one on decodeContent says outright that existing instances are decoded into rather than replaced, which becomes false. The class description and the encodeContent comment should state the new guarantees so that the grouping of checks and the local variables are not later folded back. The remark that contentSize and upcoming tags are not consulted still holds.

A test should decode a truncated sequence into a populated object and assert that all three old values survive, then decode a complete one and assert that a previously fetched integer is unchanged while the getters return the new values. On the encoding side it should call encodeContent from the same package with q missing, then with g missing, and check that the encoder received nothing. A round trip of 23, 11, 4 guards the order.

@@ -1,9 +1,10 @@
 /*
  * Models an ASN.1 SEQUENCE of three required integers p, q and g, which are sized, encoded and
  * decoded in that order. This order differs from DomainParameters, which uses p, g, q. Every
- * component is mandatory: sizing throws RuntimeException, encoding throws EncodingException, and
- * decoding reads all three in turn. Object-taking setters reject null and store new ASN1Integer
- * objects built from the given value.
+ * component is mandatory: sizing throws RuntimeException, encoding throws EncodingException before
+ * any component is written, and decoding reads all three in turn and stores them only once all have
+ * been read. Object-taking setters reject null and store new ASN1Integer objects built from the
+ * given value.
  */
 package br.com.jalvalor.pkix.x509.alg.asn1;
 
@@ -62,7 +63,8 @@
 
 	
 	/**
-	 * Writes q before g, and decodeContent relies on this same order.
+	 * Writes q before g, and decodeContent relies on this same order. All three components are
+	 * checked before the first is written, so a missing one leaves no partial content behind.
 	 */
 	protected void encodeContent(br.com.jalvalor.asn1.Encoder encoder) throws EncodingException
 	{
@@ -70,35 +72,37 @@
 		{
 			throw new EncodingException(StringTable.get(251714));
 		}
+		if (q == null)
+		{
+			throw new EncodingException(StringTable.get(251766));
+		}
+		if (g == null)
+		{
+			throw new EncodingException(StringTable.get(251740));
+		}
 		p._encode(encoder);
-		if (q == null)
-		{
-			throw new EncodingException(StringTable.get(251766));
-		}
 		q._encode(encoder);
-		if (g == null)
-		{
-			throw new EncodingException(StringTable.get(251740));
-		}
 		g._encode(encoder);
 	}
 
 	
 	/**
 	 * There are no optional parts, so contentSize and upcoming tags are not consulted. Existing
-	 * instances are decoded into rather than replaced.
+	 * instances are replaced rather than decoded into, so integers handed out earlier keep their
+	 * values. If any component fails to decode, the previous p, q and g all remain in place.
 	 */
 	protected void decodeContent(br.com.jalvalor.asn1.Decoder decoder, int contentSize) throws DecodingException
 	{
-		if (p == null)
-			p = new ASN1Integer();
-		p._decode(decoder);
-		if (q == null)
-			q = new ASN1Integer();
-		q._decode(decoder);
-		if (g == null)
-			g = new ASN1Integer();
-		g._decode(decoder);
+		ASN1Integer newP = new ASN1Integer();
+		newP._decode(decoder);
+		ASN1Integer newQ = new ASN1Integer();
+		newQ._decode(decoder);
+		ASN1Integer newG = new ASN1Integer();
+		newG._decode(decoder);
+		// Reached only when all three were read, so the fields never mix old and new values.
+		p = newP;
+		q = newQ;
+		g = newG;
 	}
 
 
